The confirm action of the update prompt is fragile. When the download type asks for the browser but no app on the device can open the URL, the failure is swallowed. Nothing appears on screen. With type 1 the prompt closes anyway, and with a forced update (type 2) the user is stuck with no way to update. Tapping confirm more than once also stacks duplicate download or tips dialogs. Confirm should always lead to exactly one follow-up dialog: fall back to the in-app download when the browser can't be opened, and never add a second copy.

Today the confirm listener picks one of two routes from the `DOWN_TYPE` argument. A value of 1 calls `openBrowser`, and any other value calls `showDownLoaddialog`. After that, if `TYPE` is 1, the prompt is dismissed with `dismissAllowingStateLoss`. `openBrowser` builds an `ACTION_VIEW` intent from the `URL` argument, starts it, then adds a `DownloadTipsDialog` under the tag "tipsDialog". Any exception is caught inside `openBrowser` itself and only printed. The caller never learns whether the browser actually opened.

That silent catch is the first weakness. Suppose a device has nothing that handles the URL, or the URL argument is missing so `Uri.parse` gets null. Then `startActivity` or the parse throws. The tips dialog is skipped and control returns normally to `onClick`. Take `DOWN_TYPE` 1 and `TYPE` 1 on such a device. The browser does not open, no tips dialog appears, and the prompt is then dismissed, so the user ends up with nothing on screen. With `TYPE` 2 the prompt stays, but the back icon is hidden and confirm does nothing visible, so a forced update cannot be carried out.

The second weakness is the duplicate check. Both `showDownLoaddialog` and `openBrowser` create a brand-new dialog instance and then ask `!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()`. A freshly constructed fragment is never added, visible or removing, so the condition is always true and protects against nothing. Take `DOWN_TYPE` 0 and `TYPE` 2 and tap confirm twice. The prompt stays open because type 2 never dismisses it, so both taps go through. Two `DownLoadDialog` fragments get added under the same tag "downLoadDialog". The browser path does the same with "tipsDialog".

The wanted outcome is that confirm always ends in exactly one follow-up dialog. If the browser route is chosen but fails, the in-app download takes over. That dialog already receives URL, type and text and can apply the same type rules. A dialog that is already attached under its tag is not added again.

For the fallback, `openBrowser` will return a boolean: true once `startActivity` has returned, false if building or starting the intent throws. The listener keeps a local `opened` flag. It is set only on the `DOWN_TYPE` 1 path, and when it is false `showDownLoaddialog` runs. For any `DOWN_TYPE` other than 1 this is exactly today's behaviour. The `TYPE == 1` dismissal stays after both routes, so the follow-up dialog is still committed before the prompt goes away. The existing comment about that ordering stays true.

An alternative the intent API suggests is to call `resolveActivity` before starting, and fall back when it returns null. I prefer to rely on the exception `startActivity` already throws. On newer Android versions package visibility rules can make `resolveActivity` return null for browsable intents unless the host app's manifest declares the matching queries. An SDK cannot assume that of every host. Checking first could send every user down the fallback even when a browser exists. Catching the failure of the real launch has no such false negative, and it matches the try/catch style the method already uses.

Inside `openBrowser` I split the work into two stages. Once `startActivity` has returned, the browser is open. A later failure while adding the tips dialog must not make the method report false, or the user would get the browser and the in-app download at once. So the launch sits in one try that returns false from its catch. The tips dialog is added in a second try whose catch only prints, and the method then returns true.

For the duplicates, the fix is to check the `FragmentManager` instead of the new instance. A private helper takes the dialog and its tag. It returns early if `findFragmentByTag(tag)` already finds something; otherwise it adds the dialog with `commitAllowingStateLoss` as today. `commitAllowingStateLoss` only schedules the transaction, so two taps in quick succession could both miss the tag. The helper therefore calls `executePendingTransactions` right after the commit, so the fragment is findable by the time the next click arrives. This runs from a click listener, outside any fragment transaction, so the call is not re-entrant. Any exception still lands in the catch blocks that already surround both call sites.

The helper takes `android.app.Fragment`. The existing code adds both follow-up dialogs through `android.app.FragmentTransaction.add(Fragment, String)`, so both types are framework fragments. That needs one new import beside the existing `android.app` ones. The two tag strings move into private constants so the add and the lookup cannot drift apart. Their values stay "downLoadDialog" and "tipsDialog", because other code may look the dialogs up by those names. Nothing public changes. `DOWN_TYPE`, `URL`, `TYPE` and `TEXT` keep their names and values, so the manager that fills the arguments compiles and behaves as before.

Edge cases. When the user dismisses the download dialog, the fragment is probably removed from the manager, so its tag disappears and a later tap on a type-2 prompt can show it again. That is the retry a forced update needs. A missing URL on the browser path now leads to the download dialog receiving that same missing URL. How `DownLoadDialog` handles an empty URL still has to be checked, but that path already exists today for any `DOWN_TYPE` other than 1. Repeated taps on the browser path still reopen the browser each time, which seems harmless and may be wanted, but the tips dialog is added only once.

The comments have to follow the code. The class header currently says confirm either opens the browser or hands over to the download dialog. It gains the fallback and the at-most-once rule. The `DOWN_TYPE` javadoc mentions the fallback. The `openBrowser` javadoc documents its return value. The old comment about `startActivity` throwing and the catch skipping the tips dialog is replaced by one explaining why the launch and the tips dialog sit in separate try blocks.

Worked through again with the new lines: `DOWN_TYPE` 1, `TYPE` 1, and no app handles the URL. `startActivity` throws and `openBrowser` returns false. `showDownLoaddialog` adds a `DownLoadDialog` under "downLoadDialog" with the same url, type 1 and text, and then the prompt is dismissed. `DOWN_TYPE` 0, `TYPE` 2, confirm tapped twice: the first tap adds and executes the transaction, the second finds "downLoadDialog" already attached and adds nothing, and the prompt stays as before.

A test should pin three things down. Tapping confirm twice leaves exactly one fragment under "downLoadDialog", and likewise one under "tipsDialog" on the browser path. With no activity able to handle the view intent and `DOWN_TYPE` 1, a `DownLoadDialog` is attached carrying the prompt's URL, type and text. With `TYPE` 1 the prompt is gone after the follow-up dialog appears, and with `TYPE` 2 it remains.

@@ -1,12 +1,14 @@
 /*
  * Shows a prompt that can't be cancelled, built from fragment arguments holding a message, a URL,
  * a type and a download type. Confirm either opens the URL in a browser and adds a tips dialog, or
- * passes URL, type and text on to a DownLoadDialog. When type is 1, confirm then closes this
- * prompt. When type is 2 the back icon is hidden, so nothing in this class dismisses it. onStart
- * sizes the window from the screen's shorter side.
+ * passes URL, type and text on to a DownLoadDialog; when the browser can't be opened, confirm falls
+ * back to the DownLoadDialog. Each follow-up dialog is added at most once, however often confirm is
+ * tapped. When type is 1, confirm then closes this prompt. When type is 2 the back icon is hidden,
+ * so nothing in this class dismisses it. onStart sizes the window from the screen's shorter side.
  */
 package com.dravilix.sdk.versionupdates;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -23,7 +25,8 @@
 public class VersionUpdateDialog extends BaseDialogFragment {
     /**
      * Argument key: a value of 1 selects the browser path, and any other value selects the in-app
-     * download dialog.
+     * download dialog. The browser path falls back to the in-app download dialog when no app can
+     * open the URL.
      */
     public static String DOWN_TYPE = "down_type";
     public static final String URL = "url";
@@ -33,6 +36,8 @@
      */
     public static final String TYPE = "type";
     public static final String TEXT = "text";
+    private static final String DOWNLOAD_DIALOG_TAG = "downLoadDialog";
+    private static final String TIPS_DIALOG_TAG = "tipsDialog";
     private TextView dravilix_tv_confirm;
     private TextView dravilix_tv_version_upgrade;
     private ImageView dravilix_iv_dialog_back;
@@ -49,9 +54,13 @@
             @Override
             public void onClick(View view) {
                 try {
+                    boolean opened = false;
                     if (getArguments().getInt(DOWN_TYPE) == 1) {
-                        openBrowser();
-                    } else {
+                        opened = openBrowser();
+                    }
+                    // Without a browser the in-app download is the only way left to update, so
+                    // the browser path falls back to it instead of leaving the user with nothing.
+                    if (!opened) {
                         showDownLoaddialog();
                     }
                     // Dismissal follows the download choice, so with type 1 the next dialog is
@@ -89,36 +98,51 @@
         args.putInt(TYPE, getArguments().getInt(TYPE));
         args.putString(TEXT, getArguments().getString(TEXT));
         dialog.setArguments(args);
-        if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(dialog, "downLoadDialog");
-            ft.commitAllowingStateLoss();
-        }
+        showOnce(dialog, DOWNLOAD_DIALOG_TAG);
     }
 
     /**
      * 打开浏览器下载并显示提示框
+     *
+     * @return true if the browser was started, false if the URL could not be opened
      */
-    private void openBrowser() {
+    private boolean openBrowser() {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(getArguments().getString(URL));
             intent.setData(content_url);
-            // If no activity can handle the URL, startActivity throws, and the catch below also
-            // skips the tips dialog.
+            // If no activity can handle the URL, startActivity throws and the caller falls back
+            // to the in-app download.
             getActivity().startActivity(intent);
-            DownloadTipsDialog dialog = new DownloadTipsDialog();
-            if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(dialog, "tipsDialog");
-                ft.commitAllowingStateLoss();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The browser is already open here, so a failure to add the tips dialog must not send
+        // the caller down the in-app download path as well.
+        try {
+            showOnce(new DownloadTipsDialog(), TIPS_DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Adds the dialog under the given tag unless a fragment with that tag is already attached.
+     */
+    private void showOnce(Fragment dialog, String tag) {
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(dialog, tag);
+        ft.commitAllowingStateLoss();
+        // Run the transaction now so that a second tap finds the tag instead of racing the
+        // pending commit.
+        fm.executePendingTransactions();
     }
 
     @Override
